An active habit row can show a yes, a no, a mood, a sleep value or a tracked value as the member's answer, but each has its own independent visibility flag, so a caller that turns one on and forgets another shows two answers at once. The additional-information list has a similar problem: its adapter and its visibility are set separately, and assigning the adapter does not refresh the row. Callers should be able to choose the one answer a row shows, or none, in a single step, and supply or take away the additional-information list the same way. Existing fields must keep working.

ActiveHabitItemViewModel exposes its display state as separate properties. yesAnswerVisible is backed by CheckedFlagObserver and sleepValueVisible by CompletedFlagObserver, and neither delegate is given the other flag. The rule that a row shows one answer at a time therefore exists nowhere in the class. Every caller has to remember which flags to clear whenever it sets one, and the list it has to remember also includes noAnswerVisible, moodIconVisible and trackedValueVisible.

Take a row that first shows a yes and is then given a sleep value. Today a caller writes yesAnswerVisible = true and later sleepValueVisible = true. If it does nothing else, both flags are true and the row is told to show both answers. With the new code the caller calls showAnswer(AnswerKind.YES) and later showAnswer(AnswerKind.SLEEP). The second call sets yesAnswerVisible to false along with the no, mood and tracked-value flags, and only then sets sleepValueVisible to true.

The additional-information list has a related gap. adapter is a plain @JvmField that starts as null, so assigning it stores a reference and notifies nobody. Whether the list is visible is a separate flag, additionalInformationRecyclerViewVisible. A caller can therefore make the list visible while adapter is still null, or replace the adapter on a bound row without anything asking the binding to read it again.

I want one operation for each of these two decisions, placed on the row itself because it owns all the fields involved. An enum suits the answer, since the choices are a closed set and the when over it names each one. It includes NONE, because a row whose answer is withdrawn also needs a single step; that call clears all five flags and turns nothing on. The enum carries no values. The mood icon, the sleep value and the tracked value already have properties of their own, and wrapping them in answer objects would give each value a second home. The cost is that a caller has to set the value before showing it, so the comment on showAnswer says so.

I considered keeping the chosen kind in a property on the row and deriving the flags from it. That conflicts with leaving the flags writable: any code that still sets yesAnswerVisible directly would make the stored kind wrong without any sign of it. Making the flags read-only would avoid that, but it could break code that assigns them today. An operation that only writes the existing flags adds no second source of truth.

The order of the writes inside showAnswer matters. The flags are observable, so an observer may react between two assignments. If the chosen flag went on first, there would be a moment with two answers visible. Hiding the others first means an observer sees at worst no answer for a moment. The flag that is about to be shown is left alone during the hiding step, so choosing the same kind again never turns it off and on.

For the list, turning adapter into a bindable property looks tempting, but it would need a notification id of its own and would probably mean giving up the @JvmField access that the row's binding relies on. Instead, showAdditionalInformation stores the adapter, sets the visibility flag from whether the adapter is null, and then calls notifyChange. Passing an adapter leaves it stored with the flag true; passing null clears the field and hides the list. The final notifyChange covers the case where one adapter replaces another: the flag is true before and after, and I have not checked whether its delegate notifies for an equal value. At worst the row is asked to refresh twice, which is harmless.

Nothing changes for callers who leave the new functions alone. The constructor, the defaults and the field names stay as they are, so ActiveHabitsPresenter can go on building rows from a member tracker alone. Two comments do need attention. The class comment says that each field notifies its own id, which is untrue of the plain fields, so it should speak of bindable fields only. The comment on the plain state should say outright that writing those fields notifies nothing.

A test should go through every ordered pair of kinds and check that only the second kind's flag is true afterwards, and that all five are false after NONE. It should also register a property-changed callback and assert that no more than one answer flag is true at any notification. For the list, I would check the adapter and the flag after passing an adapter, a different adapter and then null, and check that replacing one adapter with another still reaches the callback.

@@ -30,13 +30,28 @@
     }
 
     /**
-     * One of the member's trackers (healthy_habit_item); each field notifies its own id (the
-     * delegates beside this file).
+     * One of the member's trackers (healthy_habit_item); each bindable field notifies its own id
+     * (the delegates beside this file). [showAnswer] and [showAdditionalInformation] set the
+     * fields that belong together.
      */
     class ActiveHabitItemViewModel(
         val memberTracker: HabitMemberTrackerEntity,
         favorite: Boolean = false
     ) : HabitItem() {
+
+        /** The ways this row can show the member's answer; [showAnswer] picks one of them. */
+        enum class AnswerKind {
+            /** No answer at all. */
+            NONE,
+            YES,
+            NO,
+            /** The [moodIcon]. */
+            MOOD,
+            /** The [sleepValue]. */
+            SLEEP,
+            /** The [trackedValue]. */
+            TRACKED_VALUE
+        }
 
         val tracker get() = memberTracker.tracker
 
@@ -58,17 +73,48 @@
         /**
          * Plain state the row's binding (BrideNexItemBinding2) reads; nothing gives values yet, so
          * they keep these defaults: the add-tracker and save callbacks, the additional-information
-         * adapter, the try-it-now and toolbar rows, and the row's index.
+         * adapter, the try-it-now and toolbar rows, and the row's index. Writing one of these
+         * fields notifies nothing.
          */
         @JvmField var trackerIdCallback: ((Long) -> Unit)? = null
         @JvmField var memberTrackerSaveAction: ((HabitMemberTrackerEntity) -> Unit)? = null
         /** Opens the habit's tracker when its row is tapped (given by ActiveHabitsPresenter). */
         @JvmField var onHabitClick: ((HabitMemberTrackerEntity) -> Unit)? = null
+        /** Set by [showAdditionalInformation], together with the visibility of its list. */
         @JvmField var adapter: RecyclerView.Adapter<*>? = null
         @JvmField var fourthLayoutVisible: Boolean = false
         @JvmField var tryItNowVisible: Boolean = false
         @JvmField var toolbarVisible: Boolean = false
         @JvmField var index: Int = 0
+
+        /**
+         * Shows the answer of the given kind and hides every other one. Set the value it shows
+         * (mood icon, sleep value or tracked value) before the call.
+         */
+        fun showAnswer(kind: AnswerKind) {
+            // Hide first, so that an observer never sees two answers at once.
+            if (kind != AnswerKind.YES) yesAnswerVisible = false
+            if (kind != AnswerKind.NO) noAnswerVisible = false
+            if (kind != AnswerKind.MOOD) moodIconVisible = false
+            if (kind != AnswerKind.SLEEP) sleepValueVisible = false
+            if (kind != AnswerKind.TRACKED_VALUE) trackedValueVisible = false
+            when (kind) {
+                AnswerKind.NONE -> Unit
+                AnswerKind.YES -> yesAnswerVisible = true
+                AnswerKind.NO -> noAnswerVisible = true
+                AnswerKind.MOOD -> moodIconVisible = true
+                AnswerKind.SLEEP -> sleepValueVisible = true
+                AnswerKind.TRACKED_VALUE -> trackedValueVisible = true
+            }
+        }
+
+        /** Shows the additional-information list with the given adapter; null hides the list. */
+        fun showAdditionalInformation(informationAdapter: RecyclerView.Adapter<*>?) {
+            adapter = informationAdapter
+            additionalInformationRecyclerViewVisible = informationAdapter != null
+            // The adapter is a plain field, so the row has to be told to read it again.
+            notifyChange()
+        }
     }
 
     /** The trailing empty row (empty_healthy_habit_item). */
